The statistics tab prints every control test score in one arrow-separated line. After a dozen runs that line becomes a wall of fractions, and the learner has to work out alone which result was best and whether the last attempt went better. Please keep the history short by default, showing the five latest scores with a clear sign that older ones are left out, and let the learner open the full history and fold it again. Once there are at least two scores, also state the best result and how the latest compares with the previous one. Histories of five or fewer should read as they do now.

The exam part of this item builds one string: the number of runs, the word for history, and then every entry of `examHistory` joined with arrows through `transform`, which writes each score as `$it/$total`. There is no bound on how many entries go into it. For two or three runs that reads well, but the format gets worse with use, so the learner who practises most gets the least readable line.

The second gap is meaning. The tab is meant to tell the learner about progress, yet for the exams it only repeats raw scores. The best score and the latest change are both contained in the history, but they have to be found by scanning. With a dozen entries that is real work, and it is the kind of summary a statistics tab should do itself.

For the length I take the last `RECENT_EXAM_RUNS` scores, set to five, and leave the joining and the score format alone. The arrows suggest the list runs from oldest to newest, and the header comment speaks of exam history coming straight from progress, so the end of the list is probably the recent part. That order still has to be checked against `LessonProgress`, because both the shortened view and the comparison rest on it. Simply cutting the rest off for good would lose information the learner can see today, so a text button opens the full history and folds it again.

Letting the text wrap to a limited number of lines with an ellipsis would be a smaller change, but it would cut from the wrong end: the oldest scores would stay and the newest would vanish. Its cut would also depend on the screen width. Selecting by count gives the same result on every device and makes it easy to put the omission mark at the front, where the missing scores belong.

Take twelve scores out of 10: 3, 4, 4, 5, 6, 5, 7, 6, 7, 8, 9, 8. At present the line carries all twelve fractions. With the new code it ends in "история: … → 6/10 → 7/10 → 8/10 → 9/10 → 8/10", followed by a button "Показать все результаты (12)". Pressing it brings back all twelve without the ellipsis, and the button then offers the last five again. Beneath it stands "Лучший результат: 9/10 · последний тест: на 1 хуже предыдущего". The best score comes from the whole history, not from the visible part, so it does not change when the view is folded.

For a history of 6 and 8 the present line ends in "6/10 → 8/10", and it still does: `takeLast` returns both, nothing is hidden, and the prefix is empty. No button appears, because there is nothing to open. What is new is the line "Лучший результат: 8/10 · последний тест: на 2 лучше предыдущего". With a single score that line is left out, since the best and the latest are the same number and there is no earlier one to compare. An empty history is covered by the same size check, so finding the maximum never runs on an empty list.

The open or folded choice is kept with `rememberSaveable` rather than plain `remember`. The item lives in a lazy list, and an item scrolled out of view leaves the composition; a plain remembered flag would be lost there and the history would fold itself. The saveable version also survives a rotation. If the history later becomes shorter than the limit while the flag is on, the button disappears and the full short list is shown, which is the right result anyway.

The comparison text goes into its own function, `examTrendText`, which takes the scores and the total and returns null when there is nothing to say. That keeps the wording of better, worse and equal out of the composable and makes it testable without a UI. I phrase the change in words instead of a signed number, because a bare "-1" next to fractions is easy to misread. The class comment says the item only reads progress; that remains true, but the item now holds a piece of view state of its own, so the comment should say so, and the header's remark on the exam line needs the same care.

Tests on `examTrendText` should pin null for zero and one score, the better, worse and equal wordings, and a best score that is neither first nor last. A Compose test should use exactly five and then six scores: five shows no ellipsis and no button, six shows both, and pressing the button reveals the first score and removes the ellipsis.

@@ -2,8 +2,9 @@
  * Builds the statistics tab: CourseLearningStatistics computes the due review cards and a grammar
  * summary, and KnowledgeScreenStatsItem renders the summary with counts from LessonProgress. The
  * summary supplies studied, mastered, accuracy, due and weak-topic figures, while the topic total
- * and exam history come straight from progress. The exam line is added only once at least one run
- * exists.
+ * and exam history come straight from progress. The exam part is added only once at least one run
+ * exists: it shows the latest scores, opens the full history on request, and compares the results
+ * once there are two of them.
  */
 package com.lanmeto.app
 
@@ -15,14 +16,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** How many of the latest exam scores are shown while the history is folded. */
+private const val RECENT_EXAM_RUNS = 5
+
 /**
  * Renders one lazy-list item from a precomputed summary; it only reads progress and does not
- * change it.
+ * change it. Its only own state is whether the exam history is unfolded.
  */
 class KnowledgeScreenStatsItem(
     private val stats: GrammarProgressSummary,
@@ -61,10 +70,38 @@
             val transform = remember(total) {
                 { it: Int -> "$it/$total" }
             }
-            val historyText = "Контрольные тесты: " + examRuns + " · история: " + examHistory.joinToString(" → ", transform = transform)
+            // Saveable, so the choice survives scrolling the item out of the lazy list.
+            var showAllRuns by rememberSaveable { mutableStateOf(false) }
+            val shownHistory = if (showAllRuns) examHistory else examHistory.takeLast(RECENT_EXAM_RUNS)
+            // The leading ellipsis stands for the older scores that are left out.
+            val prefix = if (shownHistory.size < examHistory.size) "… → " else ""
+            val historyText = "Контрольные тесты: " + examRuns + " · история: " + shownHistory.joinToString(" → ", prefix = prefix, transform = transform)
             Text(historyText)
+            if (examHistory.size > RECENT_EXAM_RUNS) {
+                val toggleText = if (showAllRuns) "Показать последние $RECENT_EXAM_RUNS" else "Показать все результаты (${examHistory.size})"
+                TextButton(onClick = { showAllRuns = !showAllRuns }) { Text(toggleText) }
+            }
+            // Built from the full history, so folding it does not change the best score.
+            val trendText = examTrendText(examHistory, total)
+            if (trendText != null) Text(trendText)
         }
     }
+}
+
+/**
+ * Names the best exam score and compares the latest score with the one before it. Returns null for
+ * fewer than two scores, when there is nothing to compare.
+ */
+internal fun examTrendText(history: List<Int>, total: Int): String? {
+    if (history.size < 2) return null
+    val best = history.maxOf { it }
+    val change = history.last() - history[history.size - 2]
+    val changeText = when {
+        change > 0 -> "на $change лучше предыдущего"
+        change < 0 -> "на ${-change} хуже предыдущего"
+        else -> "как предыдущий"
+    }
+    return "Лучший результат: $best/$total · последний тест: $changeText"
 }
 
 /** Knowledge «Статистика»: grammar progress, the exam runs and the cards due now. */
